On the TV settings screen, the only way to move through the list is one D-pad press per item. The list is long, and it grows further once developer mode adds the service lanes. The channel up and channel down keys on a remote do nothing there today.

Please let them move the focus four items up or down per press, stopping early where no further item can take focus. The screen should then keep those key presses to itself. Counting key releases for developer mode must stay as it is for every key, and all other keys must behave as before.

The Column that holds the settings list has one onKeyEvent handler, and that handler has one job. On a KeyUp it passes the raw key code to uiState.onRegisterKeyRelease, and then it returns false for every event. Focus movement is therefore left entirely to the D-pad, which goes one item at a time. With the general and support items, and then one item per lane in developer mode, getting from one end to the other takes many presses. A channel key reaches this handler too, but it has no effect here beyond being counted on release.

The channel keys suit this job because a remote that has them offers an up and a down key which this list does not use for anything else. I leave the page keys alone, because Compose's own scrolling support probably handles them already, depending on the foundation version. Adding a second meaning for them here could clash with that.

The obvious alternative is to scroll the list by a viewport height, since the Column already uses verticalScroll. I decide against it because scrolling does not move the focus. The focused item would slide off the screen, and the next D-pad press would start from that hidden item and pull the list back. Moving the focus avoids this: FocusManager.moveFocus does what a D-pad press does, and the scroll container should bring the newly focused item into view as it does for the D-pad. It also needs no coroutine scope and no shared scroll state.

Take a press of channel down while an item with at least four focusable items below it has focus. Today the KeyDown with KEYCODE_CHANNEL_DOWN fails the KeyUp check, the handler returns false, and the focus stays where it is. With the new lines, channelKeyFocusDirection returns FocusDirection.Down, moveFocusBySteps calls moveFocus four times, and the handler returns true. The following KeyUp is registered with the same key code as before and moves nothing. For KEYCODE_DPAD_DOWN the direction is null, so both its events return false exactly as they do now.

The end of the list needs care. If only two focusable items remain below, the third call to moveFocus returns false and the loop stops, so the focus rests on the last item. Upwards, the steps follow the same search as the D-pad, so if something focusable sits above the list, the focus can probably leave the list just as it can today. I accept that, because it keeps the two kinds of key consistent.

I move on KeyDown rather than on KeyUp, so that holding a channel key repeats the jump, as one expects from a navigation key. The release count is a separate matter: it stays on KeyUp, so a held key still counts once. The call to onRegisterKeyRelease also stays ahead of the new logic and does not depend on the direction. Seven releases of a channel key in a row therefore count towards developer mode as they did before, even though the event is now consumed.

Consuming the channel keys is the one difference that surrounding code could notice. I return true for both the press and the release, so that nothing further out receives half of a key stroke. Anything outside this Column that reacts to channel keys would no longer see them while the focus is in the list; I think that is unlikely, but it should be checked. The present comment says that returning false leaves the event unconsumed, which is now true only for the other keys, so it has to be reworded.

A test should focus an item, send channel down, and check that the fourth focusable item below it has focus. A second case should start two items from the end and expect the last item. It is also worth checking that onRegisterKeyRelease receives the channel key code once per release, and that D-pad events are still reported as unconsumed.

@@ -7,6 +7,7 @@
  */
 package org.valnoria.stream.ux.settings
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,10 +49,30 @@
     TvSettingsScreenContent(viewModel.settingsUiState)
 }
 
+/** How many items the focus moves for one press of a channel key. */
+private const val CHANNEL_KEY_FOCUS_STEPS = 4
+
+/** The direction in which the channel key [keyCode] moves the focus, or null for any other key. */
+private fun channelKeyFocusDirection(keyCode: Int): FocusDirection? = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP -> FocusDirection.Up
+    KeyEvent.KEYCODE_CHANNEL_DOWN -> FocusDirection.Down
+    else -> null
+}
+
+/**
+ * Moves the focus [CHANNEL_KEY_FOCUS_STEPS] times in [direction], as that many D-pad presses would,
+ * and stops early when nothing further in that direction can take it.
+ */
+private fun FocusManager.moveFocusBySteps(direction: FocusDirection) {
+    for (step in 1..CHANNEL_KEY_FOCUS_STEPS) {
+        if (!moveFocus(direction)) break
+    }
+}
+
 /**
  * The TV settings list: the theme, the help and legal pages (opened in the TV web view) and, once
  * TV developer mode is on (a key released seven times in a row), the service lanes and the
- * WorkManager status.
+ * WorkManager status. The channel keys of the remote move the focus several items at once.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -59,15 +83,21 @@
     val isTvDeveloperModeEnabled by uiState.isTvDeveloperModeEnabledFlow.collectAsState()
     val streamServiceLane by uiState.streamServiceLaneFlow.collectAsState()
 
+    val focusManager = LocalFocusManager.current
+
     Column(
         Modifier.fillMaxSize().padding(horizontal = 56.dp, vertical = 24.dp).verticalScroll(rememberScrollState())
             .onKeyEvent {
+                val keyCode = it.nativeKeyEvent.keyCode
                 // Only key releases are reported, so a held key that repeats key-downs counts
                 // once, when it is let go; the raw Android key code is what the state counts.
-                if (it.type == KeyEventType.KeyUp) uiState.onRegisterKeyRelease(it.nativeKeyEvent.keyCode)
-                // Returning false leaves the event unconsumed, so D-pad focus movement and clicks
-                // still reach the items.
-                false
+                if (it.type == KeyEventType.KeyUp) uiState.onRegisterKeyRelease(keyCode)
+                // The focus moves on key-down, so holding a channel key keeps moving it.
+                val direction = channelKeyFocusDirection(keyCode)
+                if (direction != null && it.type == KeyEventType.KeyDown) focusManager.moveFocusBySteps(direction)
+                // Channel keys are consumed, press and release alike. Returning false for all
+                // others leaves them unconsumed, so D-pad focus movement and clicks still work.
+                direction != null
             }
     ) {
         SettingsHeader(stringResource(R.string.settings_general))
